After a model is added to the clustering build node from the property inspector, the table is rebuilt but the selection stays on whatever was selected before. The user then has to hunt for the new row, which may be sorted anywhere or lie outside the visible area, before removing or otherwise working on it. After an addition, the added model or models should become the table's selection, with the first selected row scrolled into view. Removals, and refreshes that do not come from an addition, should keep the previous selection as they do today.

When models are added or removed, this panel propagates the change with updateWorkFlow and then queues a Runnable whose only job is to call resetModelSettingsTable on the current _model. The class comment describes the rest: the models are refetched, and reloadUI rebuilds the table model while keeping the previous selection. That is right for a removal or a passive refresh. After an addition it leaves the highlight on the old row, and nothing points to the one that has just appeared.

The cause is that the Runnable does not know what kind of change it follows. By the time it runs, the list of models and the two list names have played their part, and the table is refreshed the same way in every case. The information is there in the enclosing method, though: listModels holds the models, and a first name of "modelAdded" marks an addition. I only need to carry that much across to the deferred step.

I collect the ids of the added models into a set before the Runnable is queued, and only when the first list name is "modelAdded". For any other name the set stays empty. Inside the Runnable the refresh happens first, exactly as now, and a second step then selects the rows whose models carry one of those ids. The order matters, because the rebuild replaces the table model, and a selection made earlier would refer to rows that no longer exist.

I considered putting the choice into reloadUI itself, through a field holding pending ids. That would mean state that must be cleared at the right moment, and any other refresh arriving in between could consume it. The class that owns this panel also calls resetModelSettingsTable directly, and such a call should go on restoring the old selection. Keeping the ids local to the one queued action leaves that path alone and needs no new field.

I match on id rather than on the ModelType objects because the models are refetched, and the refetched list need not hold the same instances that were handed in. An id should survive that, although it is worth checking that the add dialog assigns it before the model reaches this method. If it does not, no id matches, and the method returns before touching the selection, so the worst outcome is today's behaviour.

Take a table with models of ids "10" and "11" in model rows 0 and 1, with row 1 selected, and add a model "12" that lands in model row 2. Under the present lines the refresh restores row 1 and stops there, so the highlight stays on "11". Under the new lines the refresh still restores row 1, and then the set containing "12" matches row 2, the old selection is cleared, and row 2 is the one selected. If "12" and "13" arrive together in rows 2 and 3, both are selected.

For a removal, the first name is not "modelAdded", so the set is empty and the new selection method returns at its first check. With the same two models and row 0 selected, removing "11" still leaves whatever reloadUI restored. The same early return covers any caller that passes other names. A duplicated model probably comes through this method as an addition as well, in which case the copies become selected too, which I think is what a user expects there.

Selecting is not enough if the row is out of sight. The rows I collect are model indexes, while scrolling needs a view row, and the table can be sorted. After setSelectedRowsInModel has done its mapping, getSelectedRow gives the first selected row in view terms, so I pass that to getCellRect and scroll there. A negative value means nothing ended up selected, and then I skip the scroll. I clear the selection explicitly beforehand because I do not want to rely on setSelectedRowsInModel replacing the restored rows rather than adding to them.

Turning a list of Integer rows into an int array and handing it to setSelectedRowsInModel is something reloadUI already does inline. The new step needs the same conversion, so I move it into a small private method that both use. The check that the list is not empty stays in reloadUI, so what it selects does not change. The class comment also needs a sentence, since keeping the previous selection is no longer the whole story after an add.

A test should pin down four cases: a single addition with another row selected ends with only the new row selected; an addition of two models selects both; a removal keeps the surviving selected rows; and a direct call to resetModelSettingsTable keeps the selection. One addition should be run with the table sorted so that the new model's view row differs from its model row, to show that both the selection and the scroll reach the right place. Each addition or removal case needs the queued event to finish before it looks at the table.

@@ -7,7 +7,8 @@
  * comment, name and output cells, and add or remove actions, go through setValue overloads that
  * write a Property or ComplexProperty to the proxy model and then call updateWorkFlow. After an
  * add or remove, resetModelSettingsTable refetches _models, and reloadUI rebuilds the table model
- * while keeping the previous selection.
+ * while keeping the previous selection. After an add, the added models then become the selection
+ * instead.
  */
 package oracle.dmt.dataminer.workflow.inspect.clustering;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -437,18 +440,49 @@
 
             if (!rowToSelect.isEmpty())
             {
-                // Unboxes the collected indexes into an int[] of model rows for
-                // setSelectedRowsInModel.
-                Integer[] newSelectedRows = rowToSelect.toArray(new Integer[rowToSelect.size()]);
-                int[] selectedRows = new int[newSelectedRows.length];
-                for (int x = 0; x < newSelectedRows.length; x++)
-                {
-                    selectedRows[x] = (int)(newSelectedRows[x]);
-                }
-
-                getTable().setSelectedRowsInModel(selectedRows);
-            }
-        }
+                selectRowsInModel(rowToSelect);
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+    /*
+    * Selects the models with the given ids and scrolls to the first selected row.
+    * The current selection is kept when none of the ids is in the table.
+    */
+    private void selectModels(Set<String> modelIds)
+    {
+        if (modelIds.isEmpty()) return;
+
+        List<ModelType> models = ((ModelsTableModel)getTable().getModel()).getDataList();
+        List<Integer> rowsToSelect = new ArrayList<Integer>();
+        for (int i = 0; i < models.size(); i++)
+        {
+            if (modelIds.contains(models.get(i).getId()))
+                rowsToSelect.add(i);
+        }
+        if (rowsToSelect.isEmpty()) return;
+
+        getTable().clearSelection();
+        selectRowsInModel(rowsToSelect);
+
+        // getSelectedRow returns a view row, which is what getCellRect needs in a sorted table.
+        int viewRow = getTable().getSelectedRow();
+        if (viewRow >= 0)
+            getTable().scrollRectToVisible(getTable().getCellRect(viewRow, 0, true));
+    }
+
+    //-----------------------------------------------------------------------------
+    private void selectRowsInModel(List<Integer> rows)
+    {
+        // Unboxes the indexes into an int[] of model rows for setSelectedRowsInModel.
+        int[] selectedRows = new int[rows.size()];
+        for (int i = 0; i < selectedRows.length; i++)
+        {
+            selectedRows[i] = rows.get(i);
+        }
+
+        getTable().setSelectedRowsInModel(selectedRows);
     }
 
     //-----------------------------------------------------------------------------
@@ -623,6 +657,16 @@
 
         updateWorkFlow();
 
+        // Stays empty unless models were added, so a removal keeps the previous selection.
+        final Set<String> addedModelIds = new HashSet<String>();
+        if ("modelAdded".equals(listName1))
+        {
+            for (ModelType addedModel : listModels)
+            {
+                addedModelIds.add(addedModel.getId());
+            }
+        }
+
         //Need to redraw the table with updated models.
         SwingUtilities.invokeLater(new Runnable()
         {
@@ -632,6 +676,7 @@
                 // Deferred with invokeLater, so the table is rebuilt after the current event, such
                 // as the button action, has finished.
                 resetModelSettingsTable(_model);
+                selectModels(addedModelIds);
             }
         });
     }
